The team list in the quality inspection screen always shows the cross image on every row, and a tap on it always reports the row back so the member can be removed. There is no way to show the same list read-only, for example once the team is settled or in a screen that only displays who took part. Callers should be able to choose, when the adapter is built or later, whether rows offer the cross image at all. While it is hidden, taps must report nothing, and a read-only list should not need a callback. Existing callers must keep today's behaviour.

Today the adapter binds each row from `QualityInspectionActivity.addedTeamList`. It sets the name and designation, then attaches a fresh click listener to `holder.imgCross`. That listener calls `callback.onMethodCallback(position, 2)`. Nothing in the binding ever touches the visibility of the cross image. So whatever `row_team_list` declares is what every row shows, and every row is always removable. The only way to get a list without the remove action would be a second adapter or a second layout, which duplicates this class for one flag.

The need comes straight from the adapter's job. It is the only view of the inspection team. Once that team should no longer change, the screen has no way to say so. A caller can only ignore the callback, and then the user still sees a cross that does nothing, which is worse than hiding it.

I want one boolean on the adapter, `removable`, defaulting to true. It can be set in two ways. A new five-argument constructor takes it at construction time. A `setRemovable` setter changes it while the list is on screen, with `isRemovable` to read it back. The activity builds the adapter today with the four-argument constructor, passing `addedTeamList` and `mAdapterCallback`. That constructor stays and simply delegates with `true`, so that call compiles unchanged and the screen looks exactly as it does now.

I prefer a flag on the adapter over the obvious alternative the code suggests. That alternative is to let the callback decide, since the callback already receives the position and the fixed code 2 and "decides what to do with them". Leaving the decision in the callback keeps the cross visible and clickable, which is misleading. It also forces every read-only use to supply a callback that deliberately does nothing. A second layout without the image would mean a second inflate path and a `findViewById` that may return null. That is more fragile than toggling visibility on a view that is always there.

Binding becomes a two-way branch. When `removable` is false, the cross is set to `View.GONE` and its click listener is set to null. The null matters because rows are recycled through `convertView`. A view first bound while the list was removable still carries the old listener, whose `position` was captured at that bind. Clearing it means a hidden image keeps no stale handler. When `removable` is true, the image is set back to `View.VISIBLE`, which is equally needed for recycling: a row hidden earlier must show its cross again. The listener is then attached as before. I keep the existing comment about re-setting the listener on every bind, since that remains true inside the branch.

There is a window between `setRemovable(false)` and the next layout pass. `setRemovable` calls `notifyDataSetChanged`, but the rebind only happens on the next pass. A tap landing in that window would reach a listener bound while the list was still removable. So the listener checks `removable` again when it fires and returns without calling back if the list has become read-only. The same check also covers `callback == null`. That lets a read-only list be built with a null callback, and it stays safe if such a list is later switched to removable. In that case the cross shows but tapping it does nothing, rather than throwing.

`setRemovable` returns early when the value does not change. This avoids a pointless `notifyDataSetChanged` and a full rebind when a caller sets the same state repeatedly, for instance on every resume. When the value does change, it notifies so the visible rows switch at once. The caller does not need to remember to refresh the list.

Nothing else in the adapter has to change. `getCount` still reads the size of the static list. The row content still comes from `addedTeamList.get(position)`. `getContractList`, `addContract` and `clearAdapter` still work on `originalList`. The constructor still hands the same list object to `super` and keeps it as `originalList`, so the existing comment there stays accurate. I extend the header comment with a sentence saying the cross image can be hidden and that hidden rows report nothing. Without that, the header would read as if every row always reports its position.

For a concrete case, take `addedTeamList` holding two members, built as the activity builds it today. Both rows show name and designation with a visible cross. A tap on the second row's cross calls `onMethodCallback(1, 2)`, before and after this change.

Now build the same list with the new constructor and `removable` false, and a null callback. Today that configuration does not exist, and a null callback would throw on the first tap. With the new lines, both rows show their name and designation, the cross is gone, and no tap can reach the callback.

Switching a live removable list with `setRemovable(false)` rebinds both rows with the image hidden. Calling `setRemovable(false)` again does nothing. Calling `setRemovable(true)` brings both crosses back with fresh listeners carrying the current positions.

A test should pin down several things. The four-argument constructor yields `isRemovable()` true and a visible cross. The five-argument constructor with false yields a cross that is `View.GONE` and has no click listener. A view bound as removable and then recycled after `setRemovable(false)` comes back hidden, and the reverse recycle comes back visible. Performing a click on a cross whose listener was attached before `setRemovable(false)` does not invoke the callback. Finally, a read-only adapter built with a null callback binds without error.

@@ -3,6 +3,8 @@
  * reports its row position back through AdapterCallback. Both the row count and the row content
  * are read from QualityInspectionActivity.addedTeamList, a static list. originalList, the list
  * passed to the constructor, is used only by getContractList, addContract and clearAdapter.
+ * The cross image can be hidden for a read-only list, either at construction or later through
+ * setRemovable; while it is hidden, no row reports anything through the callback.
  */
 package com.tm.lged.adapters;
 
@@ -26,9 +28,22 @@
     private ArrayList<TeamListModel> originalList;
     private AdapterCallback callback;
     private LayoutInflater mInflater;
+    // Whether rows show the cross image and report clicks on it; true unless a caller turns it off.
+    private boolean removable = true;
 
     public TeamListAdapter(Context context, int resourceId,
                            ArrayList<TeamListModel> objects, AdapterCallback callback) {
+        this(context, resourceId, objects, callback, true);
+    }
+
+    /**
+     * Builds the adapter with the cross image shown or hidden from the start. A read-only list
+     * (removable false) may pass a null callback, since no row reports anything while the image
+     * is hidden.
+     */
+    public TeamListAdapter(Context context, int resourceId,
+                           ArrayList<TeamListModel> objects, AdapterCallback callback,
+                           boolean removable) {
         super(context, resourceId, objects);
 
         this.context = context;
@@ -36,6 +51,7 @@
         // The same list object is also handed to super above; it is not copied.
         this.originalList = objects;
         this.callback = callback;
+        this.removable = removable;
 
         mInflater = LayoutInflater.from(context);
     }
@@ -46,6 +62,25 @@
         // changes, and it must agree with what getView indexes.
         return QualityInspectionActivity.addedTeamList.size();
 
+    }
+
+    /**
+     * Returns whether rows currently show the cross image.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the cross image on every row, for example once the team list must no longer
+     * be edited. Visible rows are rebound at once; setting the current value again does nothing.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     public TeamListModel getContractList(int position) {
@@ -85,17 +120,32 @@
         holder.tvItem.setText(teamMember.getName());
         holder.tvDesign.setText(teamMember.getDesignation());
 
-        // Set again on every bind, so a recycled row reports its current position and not the one
-        // it was first inflated for.
-        holder.imgCross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // A read-only list hides the cross image; the listener is cleared as well, so a recycled
+        // row keeps no handler from an earlier, removable bind.
+        if (!removable) {
+            holder.imgCross.setVisibility(View.GONE);
+            holder.imgCross.setOnClickListener(null);
+        } else {
+            holder.imgCross.setVisibility(View.VISIBLE);
 
-                // Passes the row position and the fixed code 2; the callback decides what to do
-                // with them.
-                callback.onMethodCallback(position, 2);
-            }
-        });
+            // Set again on every bind, so a recycled row reports its current position and not
+            // the one it was first inflated for.
+            holder.imgCross.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The list may have been made read-only after this row was bound but before
+                    // it was rebound; such a click is ignored, as is one with no callback.
+                    if (!removable || callback == null) {
+                        return;
+                    }
+
+                    // Passes the row position and the fixed code 2; the callback decides what to
+                    // do with them.
+                    callback.onMethodCallback(position, 2);
+                }
+            });
+        }
 
         return convertView;
     }
